Reading values out of a feature's input data is slower than it should be. Visualisations fetch every value of every row, group by group. For each value the code looks up the input's mapping twice and searches the input signature list again, even for inputs with a single mapped column. Regrouping the rows on new data also builds and hashes a fresh key list for every row, even when a result has no grouping columns or only one. Per-value access and regrouping should be cheaper, with exactly the same values, groups and group order as today.

Callers such as the isomap and kitchen applets loop over every group and every row and call `getValue` once or more per row, sometimes for many joint coordinates per row. Today `getValue` calls `isMapped`, which does one `inputMapping.get(name)`. It then does a second `inputMapping.get(name)` and calls `Signature.findSignature(name, inputSignature)`, which is probably a linear scan over the signature list. The scan runs for every value, even when `m.length` is exactly 2 and its result cannot matter because the `m.length > 2` test already fails. `getNumGroups` and `getNumRows`, which sit in the loop conditions, also look up the mapping twice.

For the per-value path, I fetch the mapping once and treat a null or too-short array as unmapped. That is the same test `isMapped` makes, so unmapped inputs still give null or 0. The multiplicity question only comes up when more than one column pair is mapped, and then I answer it from a small per-name table. The table is filled on first use and cleared in `setData`. I fill it lazily instead of walking the mapping eagerly in `setData`. The mapping map is held by reference, and a caller could probably still put a name into it after `setData`. A lazy fill answers correctly for such a name. An eager fill would silently treat that name as single.

The one case where the table can go stale is a signature list changed in place after the first value has been read. The list is handed in once at construction and is probably not edited afterwards. Clearing the table on every `setData` also bounds how long a stale answer could live.

`valueAt` called `g.get(group)` twice on a synchronized `Vector`. I take the group's row list once and check the row bound against it. The null results for a group or row past the end stay exactly as before.

Regrouping is the other hot spot, because it runs on every `setData`. For each row it builds a new `Vector<Object>` key, adds one element per grouping column, and hashes and compares that vector in the `LinkedHashMap`. When a result has no grouping columns, every key is the same empty vector. So the result is one group holding all rows in order, or no group at all when the result is empty. I build exactly that directly. With a single grouping column, I key the map by the element itself. A one-element vector is equal to another exactly when their elements are equal, null included, so the partition into groups and the first-appearance order are unchanged. Only two or more columns still need a composite key, which I presize to the column count. I also read the row count once per result instead of once per loop test. The map now has `Object` keys, and its `values()` still feed the same `new Vector<Vector<Integer>>(...)`.

Some examples. Take a result with rows whose grouping column holds "a", "b", "a". Today the keys are [a], [b], [a], giving groups {0,2} and {1}. With the new lines the keys are "a", "b", "a", giving the same groups {0,2} and {1} in the same order. A result of three rows with no grouping columns gives one group {0,1,2} both ways. With zero rows it gives no groups both ways, so `getNumPrimaryGroups` still returns 0. For `getValue("x", 0, 5)` where "x" maps to {0, 1} and group 0 has five rows, both versions return null. The new code returns it without touching the signature list at all.

The protected field `groups` keeps its type and layout. Subclasses such as `QueryFeature` and the feature graph's helper, and anything reading group sizes, see the same structure. `setData`, `getValue`, `getNumGroups` and `getNumRows` keep their signatures and results. The new table is private and only needs clearing where the mapping is replaced, which is `setData`; the constructor starts it empty.

A test should pin down the following. First, grouping by zero, one and two columns yields the same groups and order as before, including null values in the grouping column. Second, an input declared multiple with several pairs still yields an `Object[]` with nulls past the end of a group. Third, the same input declared single yields the first pair's value. Fourth, after a second `setData` with a different mapping, multiplicity is recomputed for the new mapping.

@@ -24,6 +24,8 @@
 	protected QueryResult[] inputData = new QueryResult[0];
 	/** per result, per group, the row indices */
 	protected Vector<Vector<Integer>>[] groups;
+	/** per input name, whether its signature is declared multiple; filled on first use */
+	private HashMap<String, Boolean> multipleInputs = new HashMap<String, Boolean>();
 
 	public QueryFeatureData(List<Signature> inputSignature) {
 		this.inputSignature = inputSignature;
@@ -34,6 +36,7 @@
 		this.inputMapping = mapping;
 		this.groupingColumns = groupingColumns;
 		this.inputData = data;
+		multipleInputs.clear();
 		groupRows();
 	}
 
@@ -43,11 +46,28 @@
 		for (int r = 0; r < inputData.length; r++) {
 			int[] cols = groupingColumns != null && r < groupingColumns.length && groupingColumns[r] != null
 					? groupingColumns[r] : new int[0];
-			LinkedHashMap<Vector<Object>, Vector<Integer>> byKey = new LinkedHashMap<Vector<Object>, Vector<Integer>>();
-			for (int row = 0; row < inputData[r].getRowCount(); row++) {
-				Vector<Object> key = new Vector<Object>();
-				for (int c : cols)
-					key.add(inputData[r].getElement(row, c));
+			int rowCount = inputData[r].getRowCount();
+			if (cols.length == 0) {
+				// no grouping columns: all rows form one group, no keys needed
+				Vector<Integer> all = new Vector<Integer>(rowCount);
+				for (int row = 0; row < rowCount; row++)
+					all.add(row);
+				groups[r] = new Vector<Vector<Integer>>();
+				if (rowCount > 0)
+					groups[r].add(all);
+				continue;
+			}
+			LinkedHashMap<Object, Vector<Integer>> byKey = new LinkedHashMap<Object, Vector<Integer>>();
+			for (int row = 0; row < rowCount; row++) {
+				Object key;
+				if (cols.length == 1)
+					key = inputData[r].getElement(row, cols[0]);
+				else {
+					Vector<Object> values = new Vector<Object>(cols.length);
+					for (int c : cols)
+						values.add(inputData[r].getElement(row, c));
+					key = values;
+				}
 				Vector<Integer> rows = byKey.get(key);
 				if (rows == null)
 					byKey.put(key, rows = new Vector<Integer>());
@@ -67,15 +87,17 @@
 	}
 
 	public int getNumGroups(String name) {
-		if (!isMapped(name))
+		int[] m = inputMapping.get(name);
+		if (m == null || m.length < 2)
 			return 0;
-		return groups[inputMapping.get(name)[0]].size();
+		return groups[m[0]].size();
 	}
 
 	public int getNumRows(String name, int group) {
-		if (!isMapped(name))
+		int[] m = inputMapping.get(name);
+		if (m == null || m.length < 2)
 			return 0;
-		Vector<Vector<Integer>> g = groups[inputMapping.get(name)[0]];
+		Vector<Vector<Integer>> g = groups[m[0]];
 		return group < g.size() ? g.get(group).size() : 0;
 	}
 
@@ -85,11 +107,10 @@
 	 * with null where a column has no value at that row.
 	 */
 	public Object getValue(String name, int group, int row) {
-		if (!isMapped(name))
+		int[] m = inputMapping.get(name);
+		if (m == null || m.length < 2)
 			return null;
-		int[] m = inputMapping.get(name);
-		Signature sig = Signature.findSignature(name, inputSignature);
-		if (m.length > 2 && sig != null && sig.isMultiple()) {
+		if (m.length > 2 && isMultiple(name)) {
 			Object[] values = new Object[m.length / 2];
 			for (int i = 0; i < values.length; i++)
 				values[i] = valueAt(m[2 * i], m[2 * i + 1], group, row);
@@ -98,11 +119,24 @@
 		return valueAt(m[0], m[1], group, row);
 	}
 
+	private boolean isMultiple(String name) {
+		Boolean multiple = multipleInputs.get(name);
+		if (multiple == null) {
+			Signature sig = Signature.findSignature(name, inputSignature);
+			multiple = sig != null && sig.isMultiple();
+			multipleInputs.put(name, multiple);
+		}
+		return multiple;
+	}
+
 	private Object valueAt(int result, int column, int group, int row) {
 		Vector<Vector<Integer>> g = groups[result];
-		if (group >= g.size() || row >= g.get(group).size())
+		if (group >= g.size())
 			return null;
-		return inputData[result].getElement(g.get(group).get(row), column);
+		Vector<Integer> rows = g.get(group);
+		if (row >= rows.size())
+			return null;
+		return inputData[result].getElement(rows.get(row), column);
 	}
 
 	/**
